On the forgot-password screen, the dialog that tells the user the result of a reset request disappears when Android recreates the activity, for example after a configuration change. The user then cannot tell whether the email was sent or the address was rejected, and the old dialog's window is leaked. A result dialog that is still open must reappear with the same title and message after recreation, and one the user has already closed must stay closed. Only one result dialog should be open at a time: a newer result replaces the one still on screen.

displayInvalidEmailDialog and displaySuccessForgotDialog each build an AlertDialog in a local variable, set its texts, attach an "OK" button and call show(). When either method returns, the activity has no reference to the dialog and no record of which of the two it was. Everything that goes wrong on recreation follows from that.

Android does not restore such a dialog by itself. A dialog built directly with AlertDialog.Builder has its own window, and the activity's saved state contains nothing about it. When the activity is destroyed while the dialog is open, the framework removes the window and logs it as leaked, and the new instance starts without any dialog. onCreate passes savedInstanceState to super and otherwise ignores it, so nothing on this screen makes up for the loss.

The loss matters here because these dialogs carry the answer to the user's request. SyncForgotPasswordPresenter calls both display methods on the activity, and a fresh presenter is created in every onCreate, so the new presenter probably knows nothing about an answer given to the old one. A user who missed the message would have to send the request again just to find out whether the first one worked.

Consider the success case. The presenter calls displaySuccessForgotDialog, the dialog with R.string.sent and R.string.password_reset_message opens, and the activity is then recreated. Under the present lines the new instance shows only the form. With the change, onSaveInstanceState finds the dialog showing and stores the name EMAIL_SENT, and onRestoreInstanceState in the new instance reads that name and opens a dialog with the same two resources.

The activity therefore has to remember two things: the dialog itself and which result it shows. I describe the two results with a small private enum, ResetResult, that holds the title and message resources for each. The two display methods differ only in those two resources, so both can hand their result to one private method, showResultDialog, and the restore path can call that method as well. The public names and signatures stay the same, so the presenter's calls still compile.

I save the enum name rather than the resource ids or the finished text. Resource ids are assigned at build time, so an id is a poor thing to keep in state that can outlive the process. Saved text would stay in the old language if the recreation was caused by a locale change, whereas looking the strings up again gives the current language. If the saved name is absent or matches no entry, the lookup finds nothing and no dialog opens.

The code must also not bring back a dialog that the user has closed. The obvious way is an OnDismissListener that clears the remembered result, but Dialog delivers that callback through a message, so it arrives slightly after the dismissal. With two dialogs in quick succession, the late callback of the first could wipe the record of the second unless it compared instances. Asking resultDialog for isShowing at save time avoids this, because it gives the dialog's current state, however the dialog was closed.

So if the user presses "OK" on the invalid-address dialog and the activity is recreated afterwards, isShowing is false, nothing is written under STATE_SHOWN_RESULT, and the form comes back without a dialog. The same holds for the back key, since the dialog stays cancelable as it is today. If no dialog was ever opened, resultDialog is null and the comparison with true fails in the same way.

A single remembered dialog raises the question of what happens when a second result arrives while the first is still open. Under the present lines, displayInvalidEmailDialog followed by displaySuccessForgotDialog leaves two dialogs stacked, with the success message on top of the rejection. I could track both, but the older answer no longer describes the latest request, and showing it after the newer one only confuses the user. With the change, showResultDialog dismisses the open dialog first, so that sequence leaves only the success dialog, and that is also the one saved.

For the restore I use onRestoreInstanceState rather than more code in onCreate. The framework calls it only when there is saved state, and only after onCreate and onStart, so the layout and the presenter already exist. On a first launch it is not called at all, so the existing test that builds the activity with setup() should see the same start as before. onCreate itself needs no new branch.

The leaked window is a separate half of the problem, because saving the result does not close the old dialog. onDestroy therefore dismisses resultDialog before calling super. This does not interfere with saving, since the state is saved before onDestroy runs, while the dialog still counts as showing. The dismissal also covers the case where the screen is finished with a dialog open.

One neighbouring case remains as it is. If an answer arrives after the activity has been destroyed, the old presenter still holds the old activity, and show() fails there just as it does now. Carrying a running request over to the new instance would need work in the presenter, which is a different problem. In showResultDialog I record the dialog and its result only after show() returns, so a failed show() never leaves a dialog on record that was not opened.

I still have to check how the manifest declares this activity, since a fixed orientation or handled configuration changes would make recreation rarer. They would not remove the need, because the system can also kill a background process and later rebuild the activity from its saved state. In that case onDestroy may never run, but the saved name is enough to bring the dialog back.

Tests should pin down four cases. For each display method, saving the state and building a new activity from it must show a dialog with the matching message. After the dialog is dismissed, the rebuilt activity must show none. Calling displayInvalidEmailDialog and then displaySuccessForgotDialog must leave the first dialog closed and the second open, and destroying the activity must leave no dialog showing. It is also worth recreating twice in a row, because a restored dialog has to be recorded just like one the presenter opened, and it is, since both go through showResultDialog.

@@ -5,6 +5,9 @@
  * its event to the presenter. The dialog, loading-dim and keyboard methods are not called inside
  * this class and are there for callers such as the presenter. The dim overlay's current visibility
  * is the shared state that keeps repeated enable or disable calls from replaying their animations.
+ * The dialog with the result of a reset request is remembered while it is open, so that it can be
+ * saved with the instance state and shown again when the activity is recreated. At most one such
+ * dialog is open at a time.
  */
 package com.galbetra.familyorganizer.Activities
 
@@ -37,6 +40,29 @@
     lateinit var syncForgotPasswordPresenter: SyncForgotPasswordPresenter
 
     /**
+     * The results of a reset request that are reported in a dialog. The name of the entry is what
+     * goes into the instance state, so the texts are looked up again after a locale change.
+     *
+     * @param titleId       String resource for the title of the dialog
+     * @param messageId     String resource for the message of the dialog
+     */
+    private enum class ResetResult(val titleId: Int, val messageId: Int) {
+        INVALID_EMAIL(R.string.oops_title, R.string.oops_message),
+        EMAIL_SENT(R.string.sent, R.string.password_reset_message)
+    }
+
+    /**
+     * The result dialog opened last, or null if there was none. It may already be closed, so
+     * isShowing has to be checked before it is treated as open.
+     */
+    private var resultDialog: AlertDialog? = null
+
+    /**
+     * The result that resultDialog reports; set together with it
+     */
+    private var shownResult: ResetResult? = null
+
+    /**
      * Sets up the view, the presenter and the listeners
      *
      * @param savedInstanceState    Contains data of previous instance
@@ -59,12 +85,40 @@
     }
 
     /**
+     * Shows the result dialog again if it was open when the previous instance was saved
+     *
+     * @param savedInstanceState    Contains data of previous instance
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing or unknown name matches no entry, and then no dialog is shown.
+        val savedName = savedInstanceState.getString(STATE_SHOWN_RESULT)
+        val savedResult = ResetResult.values().firstOrNull { it.name == savedName }
+        if (savedResult != null) {
+            showResultDialog(savedResult)
+        }
+    }
+
+    /**
      * Notifies the presenter when it is resumed
      */
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one straight after onCreate.
         syncForgotPasswordPresenter.notifyPresenterOfOnResume()
+    }
+
+    /**
+     * Saves which result dialog is open, if any
+     *
+     * @param outState  Receives the data for the next instance
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed is not saved, so it does not come back.
+        if (resultDialog?.isShowing == true) {
+            outState.putString(STATE_SHOWN_RESULT, shownResult?.name)
+        }
     }
 
     /**
@@ -127,30 +181,41 @@
     }
 
     /**
-     * Shows an alert dialog when necessary
+     * Shows the alert dialog for an email address that was not accepted
      */
     fun displayInvalidEmailDialog() {
+        showResultDialog(ResetResult.INVALID_EMAIL)
+    }
+
+    /**
+     * Shows the alert dialog for a password reset email that was sent
+     */
+    fun displaySuccessForgotDialog() {
+        showResultDialog(ResetResult.EMAIL_SENT)
+    }
+
+    /**
+     * Shows the dialog for the given result and remembers it for the instance state
+     *
+     * @param result    Result to report to the user
+     */
+    private fun showResultDialog(result: ResetResult) {
+        // The newest result replaces one that is still open, so dialogs never stack up.
+        resultDialog?.dismiss()
+
         // A new dialog is built on every call; its positive button only cancels the dialog.
         val alertDialog: AlertDialog = AlertDialog.Builder(this).create()
-        alertDialog.setTitle(R.string.oops_title)
-        alertDialog.setMessage(getString(R.string.oops_message))
+        alertDialog.setTitle(result.titleId)
+        alertDialog.setMessage(getString(result.messageId))
 
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
             { dialog, which -> dialog.cancel() })
         alertDialog.show()
-    }
-
-    /**
-     * Shows an alert dialog when necessary
-     */
-    fun displaySuccessForgotDialog() {
-        val alertDialog: AlertDialog = AlertDialog.Builder(this).create()
-        alertDialog.setTitle(R.string.sent)
-        alertDialog.setMessage(getString(R.string.password_reset_message))
-
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
-            { dialog, which -> dialog.cancel() })
-        alertDialog.show()
+
+        // Remembered only after show() has returned, so a dialog that failed to open is never
+        // recorded.
+        resultDialog = alertDialog
+        shownResult = result
     }
 
     /**
@@ -211,6 +276,16 @@
     }
 
     /**
+     * Closes the result dialog together with the activity
+     */
+    override fun onDestroy() {
+        // An open dialog would leak its window here. The instance state has already been saved at
+        // this point, so the next instance still shows the dialog again.
+        resultDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Notify views to close keyboard if it is needed
      */
     fun notifyViewToCloseKeyboard() {
@@ -235,4 +310,11 @@
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    private companion object {
+        /**
+         * Instance state key for the name of the ResetResult whose dialog is open
+         */
+        const val STATE_SHOWN_RESULT = "shownResult"
+    }
 }
